The status bar collapse helper has no way to stop. Once started, it calls the hidden collapse method every 100 ms for as long as the window lacks focus. If the activity goes to the background, that can run for the life of the process. Two calls start two loops that run side by side. If the hidden class or method is missing, the handler thread crashes. Callers need a way to cancel a pending collapse and to ask whether one is running. The retries should stop after a bounded number of attempts, and a failed collapse call should end the loop instead of crashing or retrying forever.

Today `collapseStatusBarDelayed` posts an anonymous `Runnable` to the caller's `Handler` with a 300 ms delay. Each run looks up `android.app.StatusBarManager` by reflection. It picks `collapsePanels` or `collapse` depending on the SDK level and invokes it on the `statusbar` system service. Then it reposts itself every 100 ms while `window.getDecorView().hasWindowFocus()` is false. The class itself keeps no reference to that runnable, so nothing can remove it from the handler later.

The first problem is the exit condition. Window focus is the only thing that ends the loop, because `isAppWithBlurWallpaperRunning` is already known to be false inside the outer `if`. The window may never get focus back. That happens when the activity is stopped, another window sits on top, or the collapse call simply has no effect on this device. In any of those cases the loop keeps posting itself every 100 ms with no bound, and each post repeats the whole reflection lookup.

The second problem is stacking. Every call to `collapseStatusBarDelayed` creates a fresh runnable, and nothing removes the previous one. A screen that asks for a collapse on each focus loss ends up with several loops hitting the status bar service in parallel.

The third problem is failure handling. If `Class.forName` throws, the exception is printed and `statusbarManager` stays null. The next line calls `getMethod` on it and throws a `NullPointerException` on the handler thread. The same happens to `method` when `NoSuchMethodException` is caught. The exceptions from `invoke` are printed, but the loop carries on as if the call had worked, so a permanent failure is retried forever. A null `statusbar` service would also reach `invoke` with a null receiver.

I want three outcomes. A caller can cancel a pending or repeating collapse, and can ask whether one is pending. A new request replaces any loop still running rather than adding to it. The loop ends either after a fixed number of attempts or as soon as the collapse call itself fails.

To make cancellation possible, the controller has to remember what it posted. I am adding two fields: `collapseHandler` and `collapseRunnable`. I keep the handler as well as the runnable because `removeCallbacks` must be called on the same handler the runnable was posted to. The caller passes that handler into each call, so it can differ between calls.

The public `cancelCollapseStatusBar()` removes the callback and clears both fields. `isCollapseStatusBarPending()` reports whether a runnable is still registered. `collapseStatusBarDelayed` calls the cancel method first, inside the existing `if`, so a replacing request always starts from a clean state.

I considered cancelling even when `isStatusBarCollapsed` is true. That would change what the current comment promises ("Nothing is scheduled if..."), and a caller who is told the bar is collapsed may still want an earlier loop to finish. So the early-out path stays untouched, and only a call that actually schedules replaces the old loop.

For the bound, the runnable gets its own `attempts` counter, compared against a new `MAX_COLLAPSE_ATTEMPTS` of 50. I could have kept the counter on the controller, but a per-runnable counter resets naturally when a new request replaces the loop.

When the loop stops for any reason, the runnable clears the fields, but only if `collapseRunnable == this`. Without that check, a runnable that ends could wipe the state of a newer request. Everything runs on the handler's thread, and the callers presumably use the main looper. I therefore keep the fields plain, as the rest of the class does.

The reflection moves out of the runnable into a private `invokeCollapsePanels(context, accessible)` that returns true only when `invoke` completed. It returns false when:
- the service is null,
- the class is not found,
- the method is not found,
- `invoke` throws `IllegalArgumentException`, `IllegalAccessException` or `InvocationTargetException`.

Each catch keeps its `e.printStackTrace()`, which is how the file reports errors elsewhere. The lookup logic itself does not change: the same class name, the same `JELLY_BEAN` comparison, the same method names and the same `setAccessible(accessible)`. An alternative was to keep the code inline and add null checks before each step. Pulling it out makes the boolean result natural and keeps the runnable readable.

I deliberately do not cache the resolved `Method` across attempts. It would be a separate concern, and the attempt bound already limits how often the lookup runs.

Two examples show the effect.

First, a window that never regains focus on a device where the call succeeds. Today the collapse runs at 300 ms, 400 ms, 500 ms and so on without end. With the new lines, the counter reaches 1 at 300 ms and 50 at 300 + 49 × 100 = 5200 ms. At that point `attempts < MAX_COLLAPSE_ATTEMPTS` is false, so nothing is reposted, the fields are cleared, and `isCollapseStatusBarPending()` returns false.

Second, a platform where `StatusBarManager` cannot be loaded. Today the first run prints the `ClassNotFoundException` and then dies with a `NullPointerException` from `statusbarManager.getMethod`. Now `invokeCollapsePanels` returns false, the runnable does not repost, and the pending state clears.

Callers keep working unchanged. The test calls `collapseStatusBarDelayed(activity, handler, false, false, true)` with the same signature, and it still schedules the first attempt after 300 ms. The repeat interval stays 100 ms, and the focus check stays in place. The only visible differences are the bound, the replacement of an earlier loop, and the stop on failure, which is what the task asks for.

The file header and the class Javadoc both describe the controller. I am updating them so they mention that the collapse is bounded, and so they mention cancellation. The loop comment is rewritten to name the new stop conditions.

A test should pin down several things:
- After the first call, a collapse is pending.
- A second call leaves exactly one runnable queued. With a Robolectric-style paused looper, advancing by 300 ms should show one invocation, not two.
- `cancelCollapseStatusBar()` prevents the first attempt from running at all.
- Without window focus, the loop stops after 50 invocations, and the pending state turns false afterwards.
- The early-out still holds: passing `isStatusBarCollapsed` as true schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to four slots of requested light or dark bar states and merges them into the window's
  * system UI visibility, and can repeatedly collapse the status bar panel through reflection. Slots
- * are applied in index order, so for the same bar a later slot overrides an earlier one.
+ * are applied in index order, so for the same bar a later slot overrides an earlier one. The
+ * collapse is retried a bounded number of times, ends early when the reflective call fails, and a
+ * pending collapse can be cancelled or replaced by a newer request.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Controls appearance of status bar icons.
+ * Controls appearance of status bar icons and collapsing of the status bar panel.
  */
 public class SystemUiController {
     /**
@@ -24,6 +26,16 @@
      */
     private final int[] visibilityFlags = new int[4];
     private final Window window;
+
+    /**
+     * Upper bound of collapse attempts for one request, one attempt every 100 ms after the first.
+     */
+    private static final int MAX_COLLAPSE_ATTEMPTS = 50;
+
+    /** Handler the pending collapse was posted to, or null when none is pending. */
+    private Handler collapseHandler;
+    /** Pending or repeating collapse, or null when none is pending. */
+    private Runnable collapseRunnable;
 
     public SystemUiController(Window window) {
         this.window = window;
@@ -74,55 +86,99 @@
 
     public void collapseStatusBarDelayed(final Context context, final Handler handler, final boolean isStatusBarCollapsed, final boolean isAppWithBlurWallpaperRunning, final boolean accessible) {
         // Nothing is scheduled if the status bar is already collapsed or the blur-wallpaper app is
-        // running; the first attempt runs after 300 ms.
+        // running; the first attempt runs after 300 ms. A new request replaces a loop that is still
+        // pending, so two calls never collapse in parallel.
         if(!isStatusBarCollapsed && !isAppWithBlurWallpaperRunning) {
-            handler.postDelayed(new Runnable() {
+            cancelCollapseStatusBar();
+            collapseHandler = handler;
+            collapseRunnable = new Runnable() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
-                    // Fetch the status bar server
-                    Object service = context.getSystemService("statusbar");
-                    Class<?> statusbarManager = null;
-
-                    try {
-                        statusbarManager = Class.forName("android.app.StatusBarManager");
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Config depending on the platform version
-                    Method method = null;
-                    try {
-                        // Above Jelly Bean the method is collapsePanels, older versions use
-                        // collapse.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            method = statusbarManager.getMethod("collapsePanels");
-                        } else {
-                            method = statusbarManager.getMethod("collapse");
-                        }
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    }
-
-                    method.setAccessible(accessible);
-
-                    try {
-                        method.invoke(service);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+                    attempts++;
+                    final boolean collapsed = invokeCollapsePanels(context, accessible);
 
                     // Repeats every 100 ms until the window has its focus back, that is until the
-                    // status bar no longer covers it.
-                    if (!window.getDecorView().hasWindowFocus() && !isAppWithBlurWallpaperRunning) {
+                    // status bar no longer covers it, but stops after MAX_COLLAPSE_ATTEMPTS attempts
+                    // or as soon as the collapse call itself fails.
+                    if (collapsed && attempts < MAX_COLLAPSE_ATTEMPTS
+                            && !window.getDecorView().hasWindowFocus() && !isAppWithBlurWallpaperRunning) {
                         handler.postDelayed(this, 100);
+                    } else if (collapseRunnable == this) {
+                        collapseHandler = null;
+                        collapseRunnable = null;
                     }
                 }
 
-            }, 300);
+            };
+            handler.postDelayed(collapseRunnable, 300);
         }
     }
+
+    /**
+     * Stops a pending or repeating status bar collapse started by collapseStatusBarDelayed. Does
+     * nothing when no collapse is pending.
+     */
+    public void cancelCollapseStatusBar() {
+        if (collapseHandler != null && collapseRunnable != null) {
+            collapseHandler.removeCallbacks(collapseRunnable);
+        }
+        collapseHandler = null;
+        collapseRunnable = null;
+    }
+
+    /**
+     * @return whether a status bar collapse is still scheduled
+     */
+    public boolean isCollapseStatusBarPending() {
+        return collapseRunnable != null;
+    }
+
+    /**
+     * @return true if the collapse method was invoked, false if it could not be found or failed
+     */
+    private boolean invokeCollapsePanels(final Context context, final boolean accessible) {
+        // Fetch the status bar server
+        final Object service = context.getSystemService("statusbar");
+        if (service == null) {
+            return false;
+        }
+
+        final Class<?> statusbarManager;
+        try {
+            statusbarManager = Class.forName("android.app.StatusBarManager");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Config depending on the platform version
+        final Method method;
+        try {
+            // Above Jelly Bean the method is collapsePanels, older versions use collapse.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                method = statusbarManager.getMethod("collapsePanels");
+            } else {
+                method = statusbarManager.getMethod("collapse");
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        method.setAccessible(accessible);
+
+        try {
+            method.invoke(service);
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
